The browser tests only ever work in the top folder. Every folder shows up as a row, but no test opens one, uses the way-up row, loads a file from inside a folder, or saves a file into one. Nothing would catch a browser that lists folders correctly and then mishandles them.

The one pick the tests make is a hard-coded row number, explained by a comment. A new file in the fixture would quietly make the test pick a different row.

Rows should be picked by the text they show. Navigation, loading and saving inside a folder should be covered end to end.

Today the browser is exercised through three helpers. browser builds a KFile from the intent MainActivity recorded. list digs the ListView out of the KFile layout. items flattens its rows into a string like "..|dir/|C.TXT|a.txt|". The tests assert on that string, but to choose something they call performItemClick with a bare number. In openListsFoldersAndTextFilesAndLoadsThePick the pick is "list.performItemClick(null, 3, 3)", and a "Row 3 is a.txt." comment explains it. The saving tests never tap a row at all; they only type into the name field.

So the one behaviour that makes a folder row useful has no coverage: tapping "dir/" should show that folder's contents, and tapping ".." should come back. The listing assertion proves folders are shown with a trailing slash. Nothing proves that choosing one does anything. There are three consequences, all stemming from the file browser's own job:

- A file picked inside a folder is never checked to reach MainActivity with its full path.
- A name typed after entering a folder is never checked to be saved there rather than at the root.
- A file opened from a folder is never checked to be written back to that same path by the back menu's Save.

The numeric pick is the other weakness. Say a fixture gains a file that sorts before a.txt, say "B.txt". The existing exact listing assertion would fail, which is fine. But in a test that does not assert the listing first, row 3 would silently become a different file, and the test would check the wrong thing. With nested folders this gets worse, because each tap changes what the rows are. Counting rows across two or three listings in comments is exactly the awkwardness I want to avoid.

I add a tap helper that takes the ListView and the text of a row. It scans getItemAtPosition the same way items does, compares String.valueOf of each item to the wanted text, and calls performItemClick with that index as both position and id. That matches the existing call's convention. If no row matches, it fails with a message that includes items(list), so a broken navigation shows what the browser actually listed. For example, tap(list, "a.txt") on "..|dir/|C.TXT|a.txt|" clicks position 3, the same click the current line makes. tap(list, "b.jpg") on that listing fails with "no row b.jpg in ..|dir/|C.TXT|a.txt|".

On top of that I add walk. It takes the KFile and any number of row texts, taps each in turn and returns the list as it stands afterwards. I fetch the list anew through list(b) before each tap rather than holding one ListView. I don't know whether KFile refreshes the same ListView's adapter or rebuilds its layout when the folder changes. It probably refreshes in place, but refetching costs nothing and works both ways. I also idle the main looper after each tap, as the dialog helpers do, in case the refresh is posted. walk(b, "sub/", "s.txt") then reads naturally as "go into sub, pick s.txt".

I considered making walk also feed the result back into MainActivity, like result does. The save path differs from the open path, though: after navigating, the test types a name and presses Save before the result exists. Keeping walk purely about moving through the browser lets both paths share it. The existing result helper still does the hand-off and its isFinishing check.

In the existing open test I replace the numeric click with tap(list, "a.txt") and drop the row-number comment it no longer needs. The exact listing assertion just above stays, so that test checks no less. I also extend the class comment with one sentence saying that browser rows are picked by the text they show.

The first new test, browserEntersFoldersAndComesBackUp, writes "sub/s.txt" and "sub/s.jpg" and makes an empty "sub/deeper" folder. write already creates parent folders, so the nested names work. After Open, walk(b, "sub/") should list "..|deeper/|s.txt|". That is the same shape the root listing already has: the way up, then folders, then matching files, with the jpg left out. Walking ".." from there should list "..|sub/|". The root holds only that folder, because the existing exact root listing shows that starting MainActivity puts nothing else there. I deliberately do not tap ".." at the root itself, since where that leads is not something these tests should depend on. Going back into sub and picking s.txt, then handing the result over, should leave "inner" in the editor and currentFile equal to root + "/sub/s.txt". That full path is the real point: MainActivity stores the path the browser returns once the file there loads, so a browser that returned just "s.txt" or the root path would fail here.

The second test, saveAsIntoAFolderWritesThere, makes the sub folder and types "deep" into the editor. It uses back-menu row 2, Save as, enters sub, types "in" and presses the Save button. After the hand-off it checks that the confirmation message mentions in.txt. The existing test pins the exact message "Save file as:\n\nnotes.txt ?" for a root file. For a file in a folder I can't be sure whether the question shows only the name or a longer path, so I check with contains rather than inventing an exact text. After Yes, sub/in.txt must hold "deep", no in.txt may appear at the root, and currentFile must be sub + "/in.txt". The root check guards against a browser that lists the folder but still returns the root path for typed names.

The third test, folderFileSavesBackIntoItsFolder, covers the back menu's plain Save for a file that was picked inside a folder rather than sent by intent. It writes "sub/s.txt" with "old", opens it through the browser with walk, and changes the editor to "new". Then it uses back-menu row 1, Save, and presses Yes. The file must then read "new", and no s.txt may appear at the root. The splash, which is the latest dialog once the save is done as the existing save test relies on, must mention s.txt. Again I use contains on the name rather than the full "Saved as" wording, because for a nested file the splash probably shows the bare name but I don't want to guess the rest. Save is enabled here because opening through onActivityResult sets currentFile, the same mechanism recreatingKeepsTheCurrentFile uses.

One edge case concerns the listing inside a folder in save mode. The list is still the last child of the KFile layout, after the name field and button; the list helper's comment already says so. So walk works the same for Open and for Save as. I don't assert the save-mode listing itself. The filter there is probably the same, but these new tests are about where the file goes, not what is shown.

All of these tests work under the emulated external storage root. The existing exact-listing assertion already relies on that root starting empty for each test, so the new tests can assert exact listings inside sub and at the root without interference. Nothing in MainActivity, KFile or the existing helpers changes behaviour for any existing test. The only existing check that changes is how the a.txt row is chosen, and it still clicks position 3 on the asserted listing.

@@ -4,7 +4,8 @@
  * external storage root. After any action the helpers idle the main looper so posted dialog work
  * runs, then fetch and drive the latest dialog. Started activities aren't launched on their own:
  * browser builds the requested KFile from the recorded intent, and result hands its outcome back
- * to onActivityResult by hand.
+ * to onActivityResult by hand. Browser rows are tapped by the text they show, so a test names the
+ * file or folder it picks instead of counting rows.
  */
 package fennenix.text;
 
@@ -123,6 +124,27 @@
 		return s;
 	}
 
+	static void tap(ListView list, String row) { // the row showing this text
+		for (int i = 0; i < list.getCount(); i++) {
+			if (row.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				// Position and id are the same, as with the menu rows.
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no row " + row + " in " + items(list));
+	}
+
+	static ListView walk(KFile b, String... rows) { // taps each row in turn
+		for (String row : rows) {
+			// The list is fetched anew before each tap in case the browser replaced it on changing
+			// folder, and the looper is idled in case the new listing is posted.
+			tap(list(b), row);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list(b);
+	}
+
 	static void result(MainActivity a, int requestCode, KFile browser) {
 		// The browser must have called finish, meaning pick ran; its result code and intent are
 		// then passed on by hand.
@@ -166,8 +188,7 @@
 		// The way up, then folders, then matching files; b.jpg is not listed, and C.TXT matches
 		// despite its case.
 		assertEquals("..|dir/|C.TXT|a.txt|", items(list));
-		// Row 3 is a.txt.
-		list.performItemClick(null, 3, 3);
+		tap(list, "a.txt");
 		result(a, R.id.action_open, b);
 		assertEquals("alpha", a.te.getText().toString());
 
@@ -176,6 +197,26 @@
 		assertEquals("alpha", a.te.getText().toString());
 		// currentFile stays on the last file that loaded.
 		assertEquals(root + "/a.txt", a.currentFile);
+	}
+
+	@Test
+	public void browserEntersFoldersAndComesBackUp() throws Exception {
+		write("sub/s.txt", "inner");
+		write("sub/s.jpg", "");
+		new File(root, "sub/deeper").mkdir();
+		MainActivity a = start();
+		action(a, R.id.action_open);
+		KFile b = browser(a, R.id.action_open);
+		// A folder row opens that folder, listed the same way: the way up, folders, then text
+		// files.
+		assertEquals("..|deeper/|s.txt|", items(walk(b, "sub/")));
+		// The way up returns to the root listing.
+		assertEquals("..|sub/|", items(walk(b, "..")));
+		// Going in again and picking the file hands back its full path.
+		walk(b, "sub/", "s.txt");
+		result(a, R.id.action_open, b);
+		assertEquals("inner", a.te.getText().toString());
+		assertEquals(root + "/sub/s.txt", a.currentFile);
 	}
 
 	@Test
@@ -212,6 +253,26 @@
 	}
 
 	@Test
+	public void saveAsIntoAFolderWritesThere() throws Exception {
+		File sub = new File(root, "sub");
+		sub.mkdir();
+		MainActivity a = start();
+		a.te.setText("deep");
+		appMenu(a, 2);
+		KFile b = browser(a, R.id.action_save);
+		// The name is typed after entering the folder, so the file must land inside it.
+		walk(b, "sub/");
+		((EditText)b.findViewById(1)).setText("in");
+		b.findViewById(2).performClick();
+		result(a, R.id.action_save, b);
+		assertTrue(shadowOf((AlertDialog)dialog()).getMessage().toString().contains("in.txt"));
+		press(DialogInterface.BUTTON_POSITIVE); // Yes
+		assertEquals("deep", read(new File(sub, "in.txt")));
+		assertFalse(new File(root, "in.txt").exists());
+		assertEquals(sub + "/in.txt", a.currentFile);
+	}
+
+	@Test
 	public void saveWritesTheCurrentFileAndSplashesItsName() throws Exception {
 		MainActivity a = start();
 		a.onBackPressed(); // no current file: Save is greyed, and neither a tap nor a key picks it
@@ -236,6 +297,24 @@
 		// that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void folderFileSavesBackIntoItsFolder() throws Exception {
+		File f = write("sub/s.txt", "old");
+		MainActivity a = start();
+		action(a, R.id.action_open);
+		KFile b = browser(a, R.id.action_open);
+		walk(b, "sub/", "s.txt");
+		result(a, R.id.action_open, b);
+		a.te.setText("new");
+		// The picked file is now current, so the back menu's Save writes it where it was found.
+		appMenu(a, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("new", read(f));
+		assertFalse(new File(root, "s.txt").exists());
+		Dialog splash = dialog();
+		assertTrue(shadowOf(splash.getWindow().getDecorView()).innerText().contains("s.txt"));
 	}
 
 	@Test
